The last page of the puzzle chooser misbehaves. The grid always reports a full page of cells and only hides the cells whose puzzles don't exist. That probably leaves empty slots in the grid, lets the saved position point at a hidden cell, and rules out reusing cells, so a new one is inflated for every cell shown. The grid should hold exactly the puzzles that exist on each page. A remembered position past the last one should land on the last real puzzle. Cells should be reused safely, without carrying over a previous puzzle's state.

Today the adapter's getCount returns itemCount unconditionally. Each page therefore claims a full set of positions, whether or not the loaded word list has a puzzle for every one of them. The decision about which cells are real happens inside getView. There the data index x is computed as (page * itemCount + position) * English.wordcount_per_puzzle. If x is at or beyond English.data_puzzles.length, the inflated cell gets View.GONE and is returned. The GridView still counts that position, lays it out and can hand it focus or selection, so the last page most likely shows gaps rather than simply ending.

A concrete case: 130 loaded words, 5 words per puzzle and 12 items per page. Puzzles 0 to 25 exist, because 25 * 5 = 125 is below 130 and 26 * 5 = 130 is not. On page 2, positions 0 and 1 give puzzles 24 and 25 with indexes 120 and 125. Positions 2 to 11 give indexes 130 to 175 and are hidden. Today getCount returns 12 for that page and ten of the returned cells are GONE. After the change, getCount returns 2 and the grid has exactly two cells.

The saved position has a related weak spot. The constructor reads store.getCurrentIndex for the page and passes it straight to gridview.setSelection. If the word list is shorter than when the user last clicked on this page, that value can point past the last real puzzle. With the example above, a stored 7 on page 2 would select a hidden cell. After the change it is pulled back to 1, the last cell that exists.

Because of the GONE approach, getView also cannot use convertView. A recycled cell that had been hidden would stay hidden when reused for a real puzzle, unless every path reset its visibility. The current code avoids that by inflating a fresh puzzle_item for every call and ignoring convertView entirely. With an exact count, that reason goes away and cells can be reused.

I want the count to reflect the data, not the other way round. I add three small helpers on PuzzleView. puzzleNumber(position) returns page * itemCount + position. dataIndex(position) multiplies that by English.wordcount_per_puzzle. countVisiblePuzzles walks positions from 0 upward while they stay below itemCount and their data index is still inside English.data_puzzles. Both getView and the constructor then use the same arithmetic, so the label, the key into the solved map and the count cannot drift apart.

Why a loop and not a division such as the ceiling of length over words per puzzle? The loop applies exactly the comparison getView uses today, dataIndex < length, position by position. That way the set of shown puzzles is the same set that is shown now. It also needs no special handling if wordcount_per_puzzle were 0. In that case every index is 0, and the loop shows the whole page whenever any words are loaded. That matches what the present check does, since 0 is below any positive length. The loop runs at most itemCount steps per call, which is a handful of integer operations. Indexes never decrease as the position grows, so the first position past the end closes the page. The loop can stop there without missing a later real cell.

getCount calls countVisiblePuzzles on every call instead of caching a number in the constructor. If the word list is replaced while a page is alive, the next layout picks it up, and notifyDataSetChanged would do the rest. countVisiblePuzzles returns 0 when English.data_puzzles is null. Today a null list makes getView throw inside its try block, which is caught and leaves an empty cell. getCount, however, is called by the GridView outside any try, and an exception there would end the activity. Returning 0 keeps the page empty but alive, which is the closest thing to today's outcome.

In the constructor, the stored index is clamped only when the page has at least one puzzle and the index is at or beyond the count. It then becomes count - 1. Values inside the range, and whatever default MyStore returns for a page never clicked, go to setSelection unchanged as they do now. On an empty page nothing is clamped, and setSelection on an empty grid probably just does nothing, as it would today for a position with no cell.

In getView, convertView is reused when the GridView offers it, and a cell is inflated only when it does not. Once cells are reused, every property getView touches has to be set on every call. The label and the click listener already are. The background is set in both branches of the solved test, so that holds too. The animation is only started for the cell matching ItemFactory.puzzleIndex. A reused cell that last showed the recently solved puzzle would keep repeating, so getView calls clearAnimation on the cell before anything else. I look the button up with findViewById on each call, as the code does now, instead of adding a holder object. That keeps the change to the reuse itself.

The branch for an index past the data stays, but it now covers a different case. With an exact count it can only be reached if the word list shrinks between the grid counting its cells and asking for one. In that case the cell becomes INVISIBLE and its click listener is cleared, so it keeps its slot for that one layout pass but shows nothing and cannot start a game with a stale index. The normal branch sets the cell back to VISIBLE first. That matters for a reused cell that went through the other branch. I do not keep View.GONE here, because the point is that the grid no longer relies on hidden cells to shape the page.

The click handler keeps its order: ItemFactory.setWord_Puzzle(x), then puzzlesActivity.startGame(x), then store.setCurrentIndex with page and position, then store.setMode(0). Positions are still page-relative and every real cell keeps its position number, so the stored value means what it meant before. The button text is still the puzzle number, a newline and the first word, built now from puzzleNumber(position). getItem and getItemId still return the position. PuzzlesPagerAdapter keeps constructing the view with activity, page and puzzles_per_page and calling getView, so nothing changes for it.

The header comment and the two comments around the index arithmetic need to change with the code. The header says the grid has itemCount buttons. It will now have up to itemCount, and past-end positions are not part of the grid at all. The comment above the old GONE check says hidden cells shape the last page, which is no longer how it works. The constructor comment gains a line about clamping.

A test should pin down countVisiblePuzzles for a full page, a partial last page and a page wholly past the data. With 130 words, 5 per puzzle and 12 per page, that is 12 for pages 0 and 1, 2 for page 2 and 0 for page 3. A null word list should also give 0. A second check should cover the clamp, where a stored 7 on page 2 selects 1. It should also confirm that a cell reused from the animated puzzle no longer animates when bound to a different puzzle, and that one reused from the defensive branch is visible again.

@@ -1,10 +1,13 @@
 /*
- * One page of the puzzle chooser: a GridView of itemCount buttons built by the inner adapter. The
- * puzzle number is page times itemCount plus position, and its data index is that number times
- * English.wordcount_per_puzzle. For example, page 2 with 12 items and position 3 gives puzzle 27;
- * with 5 words per puzzle that is index 135, and the button shows "27" and the word at that index.
- * Clicking loads that index into ItemFactory, starts the game through PuzzlesActivity and saves
- * the clicked position for this page in MyStore.
+ * One page of the puzzle chooser: a GridView with one button per puzzle that exists on this page,
+ * at most itemCount, built by the inner adapter. The puzzle number is page times itemCount plus
+ * position, and its data index is that number times English.wordcount_per_puzzle. For example,
+ * page 2 with 12 items and position 3 gives puzzle 27; with 5 words per puzzle that is index 135,
+ * and the button shows "27" and the word at that index. Positions whose index lies past the
+ * loaded words are not part of the grid, so the last page ends after its final puzzle. Cells are
+ * reused by the GridView, and every call to getView sets label, click handler, visibility,
+ * animation and background afresh. Clicking loads that index into ItemFactory, starts the game
+ * through PuzzlesActivity and saves the clicked position for this page in MyStore.
  */
 package m6world.word.puzzle.rectify;
 
@@ -61,9 +64,13 @@
 			gridview.setAdapter(adapter);
 
 			// Scrolls the grid back to the position last clicked on this page, as saved by the
-			// click handler below.
+			// click handler below. A position saved before the word list shrank may lie past
+			// the last puzzle of this page, so it is pulled back to the last cell that exists.
 			int currentIndex = store.getCurrentIndex(
 					puzzlesActivity.getApplicationContext(), page);
+			int visible = countVisiblePuzzles();
+			if (visible > 0 && currentIndex >= visible)
+				currentIndex = visible - 1;
 			gridview.setSelection(currentIndex);
 
 		} catch (Exception e) {
@@ -73,6 +80,29 @@
 
 	public View getView() {		
 		return view;
+	}
+
+	// The puzzle number shown on the cell at this position of the page.
+	int puzzleNumber(int position) {
+		return page * itemCount + position;
+	}
+
+	// The index into English.data_puzzles of the first word of the puzzle at this position. It is
+	// also the key used for the solved map and for ItemFactory.puzzleIndex.
+	int dataIndex(int position) {
+		return puzzleNumber(position) * English.wordcount_per_puzzle;
+	}
+
+	// Number of leading positions of this page whose data index lies inside the loaded words.
+	// Indexes never shrink as the position grows, so the first one past the end closes the page.
+	int countVisiblePuzzles() {
+		if (English.data_puzzles == null)
+			return 0;
+		int count = 0;
+		while (count < itemCount
+				&& dataIndex(count) < English.data_puzzles.length)
+			count++;
+		return count;
 	}
 	
 	
@@ -83,7 +113,7 @@
 		
 		@Override
 		public int getCount() {
-			return itemCount;
+			return countVisiblePuzzles();
 		}
 
 		@Override
@@ -98,25 +128,32 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			View resultView=puzzlesActivity.getLayoutInflater().inflate(
-					R.layout.puzzle_item, null);
+			// The GridView hands back cells that scrolled out of sight; they are reused rather
+			// than inflated again, so every property set below is set on each call.
+			View resultView = convertView;
+			if (resultView == null)
+				resultView = puzzlesActivity.getLayoutInflater().inflate(
+						R.layout.puzzle_item, null);
+			// A reused cell may still run the animation of the puzzle it showed before.
+			resultView.clearAnimation();
 			
 			try {				
 				final Button button = (Button) resultView.findViewById(R.id.bsagaitem);				
 				// x is the index into English.data_puzzles of the first word of this puzzle, and
 				// it is also the key used for the solved map and for ItemFactory.puzzleIndex.
-				final int x = (page * itemCount + position)
-						* English.wordcount_per_puzzle;				
-				// Cells whose index lies past the loaded words are hidden, so the last page shows
-				// only the puzzles that exist.
-				if (x >= English.data_puzzles.length)
-					
-					resultView.setVisibility(View.GONE);
-				else {
+				final int x = dataIndex(position);
+				// getCount leaves out positions past the loaded words, so this is only reached if
+				// the word list shrinks after the grid counted its cells; the cell keeps its slot
+				// but shows nothing and takes no clicks.
+				if (x >= English.data_puzzles.length) {
+					resultView.setVisibility(View.INVISIBLE);
+					button.setOnClickListener(null);
+				} else {
+					resultView.setVisibility(View.VISIBLE);
 										
 					final String word = English.data_puzzles[x];
 					
-					button.setText((page * itemCount + position) + "\n" + word);
+					button.setText(puzzleNumber(position) + "\n" + word);
 
 					button.setOnClickListener(new View.OnClickListener() {
 
